If a drag back up is longer than needed to shrink the stretched header image, the extra distance is still counted against the stretch. The next pull-down then moves nothing for that distance. Each new pull should start stretching the image at once.

scaleOverlay adds -dy to the running overscroll total. It caps the total at 10000 but has no lower bound. The shrink branch in onNestedPreScroll takes the whole dy while the bar bottom is above initialHeight, so one large upward move can push the total below zero. Example: overscroll is 50 (scale 1.05) and an upward move brings dy = 200. Overscroll becomes -150. Math.max(1f, ...) clamps scale to 1 and the bar snaps to initialHeight, so nothing looks wrong yet.

The leftover value causes the problem later. When the finger lifts, animateRestore only resets overscroll when it is greater than 0, so -150 stays. On the next pull, dy = -100 only raises it to -50, and the image does not grow. The user has to drag 150 px before the stretch begins. The same thing happens if the user drags up while the restore animation is running. At that moment animateRestore has already set overscroll to 0 but the bar bottom is still above initialHeight. The shrink branch matches, and the total goes negative right away.

The cleanest fix is to clamp overscroll at 0 inside scaleOverlay, next to the existing upper cap. Both gesture branches go through that function, so this one bound covers both. Resetting a negative value in animateRestore would not be enough. The dead zone would still build up during a single gesture that goes down, up past zero, and down again without lifting the finger. I keep the Math.max(1f, ...) on scale. It is now redundant but harmless, and it is not what is broken. I am not changing how much dy the shrink branch consumes. Handing the surplus to the content scroll would change how collapsing feels.

With the clamp, the first example ends at overscroll 0. The following dy = -100 gives overscroll 100 and scale 1.1. With overlayHeight 400 the overlay moves down (400/2)*0.1 = 20 px, right away. A test should cover that sequence: pull down, over-shrink, pull down again, then check that scale exceeds 1 on the first downward delta. It should also check that a drag up during the restore animation leaves overscroll at 0. I also need to update the shrink-branch comment so it says what happens to the surplus dy.

@@ -86,7 +86,8 @@
         } else if (overImage != null && child.getBottom() > initialHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {//已放大时先消费dy，缩回图片
             // Consuming all of dy keeps the content from scrolling until the image has shrunk
             // back. Once the bar bottom reaches initialHeight again, this branch no longer
-            // matches.
+            // matches. A dy larger than what is left of the stretch does not carry over:
+            // scaleOverlay stops overscroll at 0, so the next pull starts stretching at once.
             consumed[1] = dy;
             scaleOverlay(child, dy);
         } else if (animator == null || !animator.isRunning()) { //scroll if scroll is not animated
@@ -97,7 +98,11 @@
     private void scaleOverlay(AppBarLayout abl, int dy) {
 
         overscroll += -dy;//手势向下拉，overscroll开始增大，手势向上，overscroll开始减小
-        overscroll = Math.min(overscroll, 10000);//不断下拉，scale不会超过11
+        // Bounded on both sides. Without the lower bound, shrinking back by more than the
+        // remaining stretch (or dragging up while the restore animation still holds the bar
+        // bottom above initialHeight) leaves a negative total, and the next pull would have to
+        // climb back to 0 before the image grows at all.
+        overscroll = Math.max(0f, Math.min(overscroll, 10000));//不断下拉，scale不会超过11
         //scale在1~11之间
 
         scale = Math.max(1f, overscroll / 1000 + 1);
